When a script fails on the console page, the web console test does not say so. An exception thrown in the page is ignored, and if the printed message never appears, the test ends in a bare NullPointerException instead of a comparison. A page that never finishes loading is just as hard to recognise. A failing run should show what the page itself reported, including errors from code that runs later, such as timers, and a missed page load. This reporting needs its own case, which should not need the IDE host. The existing check must stay as strict as it is.

The panel drives the page through `evaluate`, which sends a `Runtime.evaluate` request and returns the inner `result` object of the reply. When a script throws, the DevTools protocol still answers with a normal reply: the inner object then describes the error, and a sibling field, `exceptionDetails`, says that the script threw. The present code never looks at that field, so a script that throws and one that works look the same to the caller.

The weakness matters most at the final check. If no message is rendered, `document.querySelector('#output .message')` is null and reading `innerText` from it throws a TypeError in the page. The returned object has type "object" and subtype "error" but no "value" member, so `.get("value")` gives null and `.asString` throws a NullPointerException in the test. Whoever reads that learns neither what was expected nor what the page said.

The real cause may also lie earlier. The view probably sends its output through `runRequestsBatch` or `callJS`, and a throw inside those scripts is lost at the moment it happens. By the time the final query fails, the useful error is gone. So the panel has to remember errors as they occur, and improving the last line alone is not enough.

A second source is missed altogether. An exception thrown from a timer or an event handler belongs to no request, so no reply can carry it. The protocol reports it as a `Runtime.exceptionThrown` event, and only after `Runtime.enable` has been sent. Today the listener completes futures for messages with an id and drops everything else, and nothing enables these events.

I therefore give the panel a list, `pageErrors`, filled from both sources. `evaluate` adds an entry when its reply holds `exceptionDetails`, and the listener adds one for each `Runtime.exceptionThrown` event. Both go through one small function, because the details object has the same shape in both cases. It keeps the exception's `description`, which for an Error is its name, message and stack. A thrown value that has no description, such as a plain string, is kept as the whole details object in JSON, so nothing is lost.

I considered making `evaluate` throw as soon as a script fails, and decided against it. That would change what the view meets while it is running: today a failed script simply returns, and the view may well send something before the page is ready. It would also do nothing for timer errors, which arrive on the socket's thread with no caller to throw to. A list that is shown when a check fails gives the information without changing which runs pass.

For the same reason I do not assert that the list is empty in the existing test. The page may throw something harmless while it starts, and I cannot rule that out from this code. The check remains that the first message holds exactly "sum = 3"; the errors only become part of its failure text.

Take the case where the message is missing. Under the present lines the test stops with a NullPointerException at `.asString`. Under the new lines the value is read with safe calls, so `assertEquals` compares "sum = 3" with null and fails, and its message lists `pageErrors`. That list ends with the TypeError from the query itself, preceded by any earlier error, which is probably the cause. When the message is there, the same string is compared as before.

Sending `Runtime.enable` needs the same id, future and send steps that `evaluate` has now, so I move them into a `request` function that takes the method and its parameters. The future is still registered before sending, and the wait is still at most 30 seconds. The enabling request runs in an `init` block placed after the socket, so everything it needs is already initialised. `pageErrors` is declared before the socket for a similar reason: the listener must not find it unset.

The list is written from two threads, the one that calls `evaluate` and the one that runs the listener, and the test reads it in between. A `CopyOnWriteArrayList` fits, since errors are few and iterating over it while another entry arrives is safe. Enabling the events also brings in messages that are not exceptions, so the listener compares the method name and still drops the rest.

The page load has the same problem in another form. `onInit` polls until the deadline and then calls `function` regardless, so a page that never defines `WebConsole` only shows up later as some other failure. I keep that flow, including the order of evaluating first and looking at the clock second, but a missed deadline now adds "no WebConsole on the page after 30 seconds" to the list.

The reporting deserves its own case, because otherwise it would first be exercised on the day something else breaks. That case needs a browser and the panel but neither the IDE host nor the built-in server, and starting the host a second time in one process is a risk I would rather not take. So I move the search for Chromium and the handling of the browser process into two helpers that both tests use. In the existing test the search still comes before `Launcher.run`, so a machine without Chromium skips before the host starts.

The new case runs on the blank page. It first evaluates `1 + 1` and expects an empty list, which shows that a working script leaves no entry. It then calls `missingNow()` directly and `missingLater()` from a zero-delay timer. Today both would vanish; with the new lines the list holds "ReferenceError: missingNow is not defined" and then "ReferenceError: missingLater is not defined".

Two details keep that case stable. The timer's error arrives as an event after the reply to the script that set the timer, so the test polls for the second entry for up to 30 seconds instead of reading once. It also compares only the first line of each entry, because the stack lines below it depend on the browser's formatting. The order is certain, since the first error is recorded before the second script is sent. With no view to dispose of the panel here, the case disposes of it itself in a `finally` block.

@@ -5,7 +5,8 @@
  * concurrent map that the socket listener completes. The test starts the IDE host and the built-in
  * server, then launches Chromium on a free debugging port and finds the blank page's socket
  * through /json/list. It hands the panel to the view, prints one message in a batch and reads the
- * rendered text back from the page's DOM.
+ * rendered text back from the page's DOM. A second test needs only Chromium: it checks that the
+ * panel keeps the errors thrown by scripts on the page, which a failed check then shows.
  */
 package com.intellij.javascript.debugger.console
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JPanel
@@ -47,9 +49,15 @@
     private val ids = AtomicInteger()
     /**
      * Pending requests keyed by id; the listener removes and completes the matching future, and
-     * messages without an id (protocol events) are dropped.
+     * messages without an id (protocol events) are dropped, except for uncaught exceptions, which
+     * go to pageErrors.
      */
     private val replies = ConcurrentHashMap<Int, CompletableFuture<JsonObject>>()
+    /**
+     * What went wrong on the page, oldest first: exceptions from evaluated scripts, uncaught ones
+     * from timers and handlers, and a missed deadline in onInit.
+     */
+    val pageErrors = CopyOnWriteArrayList<String>()
     private val socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI(webSocketUrl), object : WebSocket.Listener {
       // A message can arrive in several frames, so text is buffered until the frame marked last
       // and cleared after parsing.
@@ -59,7 +67,13 @@
         if (last) {
           val message = JsonParser.parseString(text.toString()).asJsonObject
           text.setLength(0)
-          message.get("id")?.let { replies.remove(it.asInt)?.complete(message) }
+          val id = message.get("id")
+          if (id != null) {
+            replies.remove(id.asInt)?.complete(message)
+          }
+          else if (message.get("method")?.asString == "Runtime.exceptionThrown") {
+            recordError(message.getAsJsonObject("params").getAsJsonObject("exceptionDetails"))
+          }
         }
         // Asks for the next message; without it the listener would receive nothing after the
         // first.
@@ -68,18 +82,36 @@
       }
     }).join()
 
+    init {
+      // Without this the browser sends no Runtime.exceptionThrown events.
+      request("Runtime.enable", emptyMap())
+    }
+
     /**
      * The future is registered before sending so a fast reply still finds it. The method returns
-     * the inner remote object: for a reply
-     * {"id":1,"result":{"result":{"type":"boolean","value":true}}} it returns
-     * {"type":"boolean","value":true}. It waits at most 30 seconds.
-     */
-    fun evaluate(expression: String): JsonObject? {
+     * the reply's outer result and waits for it at most 30 seconds.
+     */
+    private fun request(method: String, params: Map<String, Any>): JsonObject? {
       val id = ids.incrementAndGet()
       val reply = CompletableFuture<JsonObject>().also { replies[id] = it }
-      socket.sendText(gson.toJson(mapOf("id" to id, "method" to "Runtime.evaluate",
-                                        "params" to mapOf("expression" to expression, "returnByValue" to true))), true).join()
-      return reply.get(30, TimeUnit.SECONDS).getAsJsonObject("result")?.getAsJsonObject("result")
+      socket.sendText(gson.toJson(mapOf("id" to id, "method" to method, "params" to params)), true).join()
+      return reply.get(30, TimeUnit.SECONDS).getAsJsonObject("result")
+    }
+
+    /** An Error has a description (name, message and stack); for other thrown values the details are kept as JSON. */
+    private fun recordError(details: JsonObject) {
+      pageErrors.add(details.getAsJsonObject("exception")?.get("description")?.asString ?: details.toString())
+    }
+
+    /**
+     * Returns the inner remote object: for a reply
+     * {"id":1,"result":{"result":{"type":"boolean","value":true}}} it returns
+     * {"type":"boolean","value":true}. A script that throws also adds to pageErrors.
+     */
+    fun evaluate(expression: String): JsonObject? {
+      val result = request("Runtime.evaluate", mapOf("expression" to expression, "returnByValue" to true))
+      result?.getAsJsonObject("exceptionDetails")?.let { recordError(it) }
+      return result?.getAsJsonObject("result")
     }
 
     override fun getComponent(): Component = JPanel()
@@ -107,11 +139,15 @@
     /**
      * Polls every 50 ms for up to 30 seconds until the page has loaded and defines WebConsole. It
      * calls function even when the deadline passes, so a page that never loads surfaces as a
-     * failed assertion later.
+     * failed assertion later, with the missed deadline among pageErrors.
      */
     override fun onInit(function: () -> Unit) {
       val deadline = System.currentTimeMillis() + 30000
-      while (evaluate("document.readyState == 'complete' && !!window.WebConsole")?.get("value")?.asBoolean != true && System.currentTimeMillis() < deadline) {
+      while (evaluate("document.readyState == 'complete' && !!window.WebConsole")?.get("value")?.asBoolean != true) {
+        if (System.currentTimeMillis() >= deadline) {
+          pageErrors.add("no WebConsole on the page after 30 seconds")
+          break
+        }
         Thread.sleep(50)
       }
       function()
@@ -124,18 +160,18 @@
     }
   }
 
-  @Test
-  fun `a value printed to the web console shows on the served page in headless chromium`(@TempDir folder: Path) {
+  private fun findChromium(): Path {
     // Looks for an executable named chromium on PATH; the assumption skips the test rather than
     // failing it when none is found.
     val chromium = System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "chromium") }.firstOrNull(Files::isExecutable)
     assumeTrue(chromium != null, "chromium is not installed")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    System.setProperty("rpc.port", "0")
-    BuiltInServerManager.getInstance().waitForStart()
-
-    // A fresh profile keeps the browser's state apart from other runs and is deleted in the outer
-    // finally.
+    return chromium!!
+  }
+
+  /** Runs action with a panel on the blank page of a new browser; action sees to the panel's disposal. */
+  private fun withChromiumPage(chromium: Path, action: (ChromiumConsolePanel) -> Unit) {
+    // A fresh profile keeps the browser's state apart from other runs and is deleted in the
+    // finally block.
     val profile = Files.createTempDirectory("chromium-profile")
     val browser = ProcessBuilder(chromium.toString(), "--headless", "--no-sandbox", "--remote-debugging-port=0",
                                  "--user-data-dir=$profile", "about:blank").start()
@@ -147,7 +183,24 @@
       // The first target of type page is the about:blank tab; its debugger URL is the one the
       // panel connects to.
       val page = JsonParser.parseString(targets).asJsonArray.map { it.asJsonObject }.first { it.get("type").asString == "page" }
-      val panel = ChromiumConsolePanel(page.get("webSocketDebuggerUrl").asString)
+      action(ChromiumConsolePanel(page.get("webSocketDebuggerUrl").asString))
+    }
+    finally {
+      // Waiting for exit before deleting the profile keeps the folder from still being in use.
+      browser.destroy()
+      browser.waitFor()
+      profile.toFile().deleteRecursively()
+    }
+  }
+
+  @Test
+  fun `a value printed to the web console shows on the served page in headless chromium`(@TempDir folder: Path) {
+    val chromium = findChromium()
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    System.setProperty("rpc.port", "0")
+    BuiltInServerManager.getInstance().waitForStart()
+
+    withChromiumPage(chromium) { panel ->
       val view = WebConsoleHistoryView(project, WebConsoleViewSettings(), panel)
       try {
         view.runInBatch {
@@ -155,7 +208,8 @@
           view.print(Text("sum = 3", ConsoleViewContentType.NORMAL_OUTPUT))
         }
         // The first .message element under #output must hold exactly the printed text.
-        assertEquals("sum = 3", panel.evaluate("document.querySelector('#output .message').innerText")!!.get("value").asString)
+        val shown = panel.evaluate("document.querySelector('#output .message').innerText")?.get("value")?.asString
+        assertEquals("sum = 3", shown) { "errors on the page: ${panel.pageErrors}" }
       }
       finally {
         // The view is disposed while the browser still runs, so the panel's socket closes
@@ -163,11 +217,29 @@
         com.intellij.openapi.util.Disposer.dispose(view)
       }
     }
-    finally {
-      // Waiting for exit before deleting the profile keeps the folder from still being in use.
-      browser.destroy()
-      browser.waitFor()
-      profile.toFile().deleteRecursively()
+  }
+
+  @Test
+  fun `errors thrown by scripts on the page are kept in order`() {
+    withChromiumPage(findChromium()) { panel ->
+      try {
+        panel.executeScript("1 + 1")
+        assertEquals(emptyList<String>(), panel.pageErrors.toList())
+
+        panel.executeScript("missingNow()")
+        panel.executeScript("setTimeout(() => missingLater(), 0)")
+        // The timer's error arrives as an event, after the reply to the script that set the timer.
+        val deadline = System.currentTimeMillis() + 30000
+        while (panel.pageErrors.size < 2 && System.currentTimeMillis() < deadline) {
+          Thread.sleep(50)
+        }
+        // Only the first lines are compared; the stack follows them.
+        assertEquals(listOf("ReferenceError: missingNow is not defined", "ReferenceError: missingLater is not defined"),
+                     panel.pageErrors.map { it.lineSequence().first() })
+      }
+      finally {
+        panel.dispose()
+      }
     }
   }
 }
